When the facets of a category fail to load, the listing screen never finds out. The error is only logged, so the screen cannot tell a failed load from a slow one or offer the user a way to try again.

The screen should be able to observe which category failed and ask for that load to be repeated without supplying the category again. That state must always describe the most recently requested category. Once a newer load starts, an older one must neither report a failure nor publish its filter rows or banner event. Rows already published should stay after a failure, as they do now.

`loadFilters` has two outcomes, and only one of them reaches the screen. On success it pushes `FilterResult.Loaded(filters)` and sets `mutableBannerEvent` to true. On failure the error callback passes the throwable to `Logger.logThrowable` and does nothing else. The comment on the function says as much: a failure publishes nothing, so the drop-down keeps what it showed. Keeping the old rows is reasonable, but the silence means the screen has nothing to hang a retry prompt on. The category that was asked for is also forgotten, because it exists only as a parameter of that one call.

The missing piece is therefore a small amount of state, namely the category whose load failed. I expose it as `failedCategory`, a `LiveData<String?>` next to `bannerEvent`, where null means there is nothing to retry. I choose a plain `MutableLiveData` over the `SingleLiveEvent` used for the banner, because a failure lasts until another load starts. A recreated view should still learn that the retry prompt belongs on screen, and an event consumed once would lose that.

Another route would be to send the failure through the same stream as `FilterResult.Loaded`. I decide against it, because consumers of that stream would then receive a value they do not get today, and the rows they hold could be displaced by it. It would also probably mean a change to `FilterResult` itself. Separate state leaves the existing stream and the banner event with their present meaning, so the fragment that calls `loadFilters("nonfood")` compiles and gets its rows as before.

Once failure is state, overlapping requests matter. Today each call creates its own `disposable`, and nothing in `loadFilters` stops the previous one. Suppose "nonfood" is requested, then "fashion", and "fashion" succeeds before "nonfood" fails. With state alone, the late error would offer a retry for a category the user has left. A late success is just as bad, since its rows would replace those of "fashion". So I keep the running request in `facetsRequest` and dispose it before the next one starts, which silences both of its callbacks. Comparing category names in the callbacks would also work, but it would not separate two requests for the same category, and it would let useless work run on.

Take a single `loadFilters("nonfood")` whose request fails. Under the present lines the throwable is logged and the screen sees no change. Under the new lines `failedCategory` first becomes null, the throwable is logged as before, and `failedCategory` then becomes "nonfood". Calling `retryFailedLoad()` now runs `loadFilters("nonfood")`, which sets the state back to null and sends a new request. If that succeeds, the rows and the banner event arrive as usual and `failedCategory` stays null.

A few edges follow from this. A second tap on retry while the repeated request is running finds null and does nothing, so it does not restart the request. The retry reads the store id and language again, so it uses whatever is current at that moment. `loadFilters` now assigns a `LiveData` value directly, which has to happen on the main thread; the call from the fragment probably does, but any background caller would have to be checked. Each request still goes to `disposeOnClear`, and disposing a finished or already disposed request a second time is harmless.

Tests should pin down that a failure sets `failedCategory` to the requested category and emits neither rows nor a banner event, and that a retry requests the same category and clears the state. They should also check that a retry with no failure makes no request. The overlap needs two controllable responses: after "nonfood" and then "fashion", completing or failing the first must change nothing, while the second is still delivered. That case fails under the present lines, where a late "nonfood" success still publishes its rows.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.network.api.CategoriesApi
 import app.search.FilterResult
 import com.cysanex.base.utils.BaseSharedPreferences
@@ -9,6 +10,7 @@
 import com.cysanex.base.viewmodel.CoroutineBaseViewModel
 import com.cysanex.base.viewmodel.SingleLiveEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import logging.Logger
 import product.filters.FilterModelFactory
@@ -35,11 +37,28 @@
     /** True once the facets have loaded, when the listing replaces its placeholder banner. */
     val bannerEvent: LiveData<Boolean> = mutableBannerEvent
 
+    private val mutableFailedCategory = MutableLiveData<String?>()
+
     /**
-     * Requests the facets of [category] in the current store and language. A failure is logged
-     * and publishes nothing, so the drop-down keeps what it showed.
+     * The category whose facets could not be loaded, or null when there is nothing to retry.
+     * It always describes the latest request and is reset as soon as another load starts.
+     */
+    val failedCategory: LiveData<String?> = mutableFailedCategory
+
+    /** The latest facet request; a newer one replaces it. */
+    private var facetsRequest: Disposable? = null
+
+    /**
+     * Requests the facets of [category] in the current store and language. A request that is
+     * still running is dropped, so only the latest category publishes its outcome.
+     *
+     * A failure is logged and reported through [failedCategory]. It publishes no filter rows,
+     * so the drop-down keeps what it showed.
      */
     fun loadFilters(category: String) {
+        facetsRequest?.dispose()
+        mutableFailedCategory.value = null
+
         val disposable = categoriesApi.getCategoryFacets(
             sharedPreferences.getStoreId(),
             sharedPreferences.getCurrentLanguage(),
@@ -55,8 +74,20 @@
                     filterResultSubject.onNext(FilterResult.Loaded(filters))
                     mutableBannerEvent.value = true
                 },
-                { throwable -> Logger.logThrowable(throwable) }
+                { throwable ->
+                    Logger.logThrowable(throwable)
+                    mutableFailedCategory.value = category
+                }
             )
+        facetsRequest = disposable
         disposeOnClear(disposable)
     }
+
+    /**
+     * Requests the facets of [failedCategory] again, in the store and language that are current
+     * now. Does nothing when the latest load has not failed.
+     */
+    fun retryFailedLoad() {
+        mutableFailedCategory.value?.let { category -> loadFilters(category) }
+    }
 }
